The simple insert for chat groups keeps its column list inside one long SQL string and then binds every value by a hand-counted position from 1 to 14. Nothing ties the two together: adding, dropping or reordering a column means recounting every later placeholder by hand, and one slip quietly writes values into the wrong columns. The 23-column thread insert sits next to it with different positions, which makes that slip easy. The column list should be the single source of truth for both the SQL and the binding, with the SQL and the stored values unchanged.

Today the adapter does two separate jobs that have to agree by hand. createQuery returns a literal string naming fourteen columns of chat_groups with fourteen question marks. bind then reads a ChatGroupBasic and binds each field to a hard-coded number: uuid to 1, user_uuid to 2, on through the two times at 7 and 8, the private, joined and muted flags at 9 to 11, the integration columns at 12 and 13, and archived at 14. The only link between the string and the numbers is the reader's counting.

The class's own comments show how fragile this is. The header warns that the positions must follow this shorter list and not the 23-column ChatThread layout, and a comment inside bind points out that the positions shift compared with the full insert from the flags onward. Those warnings exist because nothing in the code enforces them. If someone adds a column between description and created_by, every later index is off by one. SQLite will not complain about a string landing in a time column, so the data is silently corrupted and nothing fails.

The underlying cause is that the column order exists twice, once in the SQL text and once in the integers. My plan is to keep it in one place, a private static array of column names in the exact current order. The query is built from that array once, in a static initialiser, and createQuery returns the cached string. bind stops using numbers. Each value is bound through a small helper that takes the column name and looks up its one-based position in the same array.

I considered the smaller option the code suggests: keep the literal SQL and add named int constants for each position. That only moves the counting somewhere else. The constants would still have to be kept in line with the string by hand. Building both the SQL and the positions from the same array removes the chance of disagreement. A column name that is misspelled or missing from the array then fails with an IllegalArgumentException on the first bind, not by silently shifting data.

The generated SQL has to stay character for character the same, since Room prepares it and the table schema depends on it. The builder wraps each name in backticks, joins the names with commas and no spaces, writes one question mark per column joined the same way, and wraps the two lists in the same INSERT OR IGNORE INTO `chat_groups` ( ... ) VALUES ( ... ) frame. With the array in the current order, that gives exactly the string the method returns now, including the OR IGNORE conflict behaviour.

Binding behaviour is unchanged as well. The repeated null check followed by bindString for the eight text fields becomes a bindText helper with the same logic. The two time fields share a bindInstant helper that binds NULL for null and otherwise binds toEpochMilli. The four flags use bindFlag, which binds 1L or 0L exactly as the ternaries do now. The shared Long _tmp scratch variable goes away because each helper works on its own value. The time fields are almost certainly java.time.Instant, since the existing comment describes them as one and the code calls toEpochMilli on them, so the file gains that import.

As an example, take an entity with uuid "g1", a null description, createdAt two seconds after the epoch and isArchived true. Today that gives bindString(1, "g1"), bindNull(5), bindLong(7, 2000) and bindLong(14, 1). With the new code, position("uuid") finds index 0 and returns 1, "description" returns 5, "created_at" returns 7 and "is_archived" returns 14. The helpers then make the same four calls with the same values. For integrationType "sms", both versions call bindString(12, "sms").

Each bind now does a linear scan of a fourteen-entry array per column, roughly a hundred short string comparisons per row. That is negligible next to executing the statement in SQLite, and it keeps each value next to the name of its column, which is the point of the change. If it ever becomes measurable, the positions can be cached in static ints derived from the array without changing callers.

The public shape stays the same. The class is still final, still extends EntityInsertionAdapter, createQuery and bind keep their signatures, and the constructor still takes a RoomDatabase and an int cache size. ChatDao builds it with new ChatGroupSimpleInsertAdapter(db, 1) and keeps getting an adapter that produces the same SQL and the same bindings. The header comment still says the positions must follow this list, which becomes true by construction, so I will reword it to say that both the SQL and the positions come from one column list. The comment about positions shifting relative to the full insert stops being useful and goes away. The epoch-milliseconds comment stays accurate and moves next to the bindInstant calls.

Edge cases: all-null text fields still bind NULL at the right positions, and a null createdAt or updatedAt still binds NULL. The flags are primitive booleans, so they always bind 0 or 1. A column that appears in the array but is never bound would stay unbound, just as a forgotten index would today, so that risk remains. Transposing two columns, however, is no longer possible by miscounting.

A test should check that createQuery returns the exact current literal, to guard the SQL against drift. It should also bind a fully populated entity and a mostly-null one against a recording SupportSQLiteStatement and check the index, type and value of all fourteen calls, including 2000 for a two-second Instant and 1 for an archived group. A further case should call the position lookup with a name that is not in the array and expect the IllegalArgumentException, so a typo in a future column shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Inserts a ChatGroupBasic into chat_groups, filling only 14 columns: identity, text, creation and
  * update times, and the private, joined, muted and archived flags. Columns missing from the list
- * get whatever default the table defines. Room prepares the SQL and calls bind for each entity, so
- * placeholder positions must follow this shorter column list, not the 23-column ChatThread layout.
+ * get whatever default the table defines. Room prepares the SQL and calls bind for each entity.
+ * Both the SQL and every placeholder position come from the single COLUMNS list below, so bind
+ * names each column, not its number, and the 23-column ChatThread layout cannot leak in.
  * OR IGNORE drops a row that conflicts with a constraint, without an error.
  */
 package app.chat.db;
@@ -11,88 +12,89 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.chat.contact.ChatGroupBasic;
+import java.time.Instant;
 
 public final class ChatGroupSimpleInsertAdapter extends EntityInsertionAdapter {
+	private static final String[] COLUMNS = {
+		"uuid", "user_uuid", "type", "name", "description", "created_by", "created_at",
+		"updated_at", "is_private", "is_joined", "is_muted", "integration_type",
+		"integration_number", "is_archived"
+	};
+
+	private static final String QUERY = buildQuery();
+
+	private static String buildQuery() {
+		final StringBuilder names = new StringBuilder();
+		final StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append('`').append(COLUMNS[i]).append('`');
+			marks.append('?');
+		}
+		return "INSERT OR IGNORE INTO `chat_groups` (" + names + ") VALUES (" + marks + ")";
+	}
+
 	@Override
 	public final String createQuery() {
-		return "INSERT OR IGNORE INTO `chat_groups` (`uuid`,`user_uuid`,`type`,`name`,`description`,`created_by`,`created_at`,`updated_at`,`is_private`,`is_joined`,`is_muted`,`integration_type`,`integration_number`,`is_archived`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return QUERY;
 	}
 
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object object) {
 		final ChatGroupBasic entity = (ChatGroupBasic) object;
-		Long _tmp;
-		if (entity.uuid == null) {
-			statement.bindNull(1);
-		} else {
-			statement.bindString(1, entity.uuid);
-		}
-		if (entity.userUuid == null) {
-			statement.bindNull(2);
-		} else {
-			statement.bindString(2, entity.userUuid);
-		}
-		if (entity.type == null) {
-			statement.bindNull(3);
-		} else {
-			statement.bindString(3, entity.type);
-		}
-		if (entity.name == null) {
-			statement.bindNull(4);
-		} else {
-			statement.bindString(4, entity.name);
-		}
-		if (entity.description == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindString(5, entity.description);
-		}
-		if (entity.createdBy == null) {
-			statement.bindNull(6);
-		} else {
-			statement.bindString(6, entity.createdBy);
-		}
+		bindText(statement, "uuid", entity.uuid);
+		bindText(statement, "user_uuid", entity.userUuid);
+		bindText(statement, "type", entity.type);
+		bindText(statement, "name", entity.name);
+		bindText(statement, "description", entity.description);
+		bindText(statement, "created_by", entity.createdBy);
 		// Times are bound as epoch milliseconds: an Instant two seconds after the epoch binds
 		// 2000, and null binds NULL.
-		if (entity.createdAt == null) {
-			_tmp = null;
-		} else {
-			_tmp = entity.createdAt.toEpochMilli();
-		}
-		if (_tmp == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindLong(7, _tmp);
-		}
-		if (entity.updatedAt == null) {
-			_tmp = null;
-		} else {
-			_tmp = entity.updatedAt.toEpochMilli();
-		}
-		if (_tmp == null) {
-			statement.bindNull(8);
-		} else {
-			statement.bindLong(8, _tmp);
-		}
-		// Compared with the full insert, the positions shift from here on: the integration columns
-		// are 12 and 13, and archived is 14.
-		statement.bindLong(9, entity.isPrivate ? 1L : 0L);
-		statement.bindLong(10, entity.isJoined ? 1L : 0L);
-		statement.bindLong(11, entity.isMuted ? 1L : 0L);
-		if (entity.integrationType == null) {
-			statement.bindNull(12);
-		} else {
-			statement.bindString(12, entity.integrationType);
-		}
-		if (entity.integrationNumber == null) {
-			statement.bindNull(13);
-		} else {
-			statement.bindString(13, entity.integrationNumber);
-		}
-		statement.bindLong(14, entity.isArchived ? 1L : 0L);
+		bindInstant(statement, "created_at", entity.createdAt);
+		bindInstant(statement, "updated_at", entity.updatedAt);
+		bindFlag(statement, "is_private", entity.isPrivate);
+		bindFlag(statement, "is_joined", entity.isJoined);
+		bindFlag(statement, "is_muted", entity.isMuted);
+		bindText(statement, "integration_type", entity.integrationType);
+		bindText(statement, "integration_number", entity.integrationNumber);
+		bindFlag(statement, "is_archived", entity.isArchived);
 	}
 
 	public ChatGroupSimpleInsertAdapter(RoomDatabase db, int entityCacheSize) {
 		super(db);
 	}
+
+	private static int position(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No chat_groups column named " + column);
+	}
+
+	private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+		final int index = position(column);
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	private static void bindInstant(SupportSQLiteStatement statement, String column, Instant value) {
+		final int index = position(column);
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value.toEpochMilli());
+		}
+	}
+
+	private static void bindFlag(SupportSQLiteStatement statement, String column, boolean value) {
+		statement.bindLong(position(column), value ? 1L : 0L);
+	}
 }
